The image-path resolution in DisplayUtils has grown hard to follow. Every document-provider case sits nested inside one method, with the document id split in two branches and a chain of media-type checks. Four of the size helpers each fetch the display metrics separately. The sample-size arithmetic is buried inside the bitmap decoding. I'd like this tidied into small, flat pieces so each provider case and the sample-size rule can be read and tested on its own. Nothing callers get back should change: the same paths, nulls, pixel values and decoded bitmaps as today.

Three parts of this class carry avoidable clutter, and all three serve one goal: making the class's own conversions readable piece by piece.

The worst is `getImageAbsolutePath`. When the Uri is a document Uri, the method reads the authority and the document id, then branches on three provider authorities inside a single `if`. The external-storage branch and the media branch both call `docId.split(":")` separately. The media branch then walks an if/else-if chain over `split[0]` to choose between the images, video and audio content Uris. The downloads branch has its own try/catch around `Long.parseLong`. The downloads and media branches end in a `return`, and a trailing `return null` catches unknown authorities and non-primary external ids. The content and file scheme checks come only after this block, so the method's overall shape is hard to see.

I want to move the whole document case into a private helper that takes the context and Uri and returns the path or null. `getImageAbsolutePath` then keeps only its guard, one line delegating document Uris, and the two scheme checks. Inside the helper I handle downloads first, because it is the only case that does not split the id. After that I split once and share the array between the external-storage and media cases. Unknown authorities fall through to `return null` as they do now. The media-type choice moves into a second small helper that maps the type prefix to its content Uri, or to null for anything else. That replaces the nested else-if chain with early returns.

I prefer this to two other ways the code itself suggests. One is hoisting `split` to the top of the existing nested block and leaving everything inline. That removes the duplicate split but leaves the method long and nested. The other is a lookup table for the media types. For three fixed constants that is more machinery than a plain mapping method, and the `equals` checks already in the file are the local style.

The behaviour has to stay exact, so I checked each case. External storage: the current code returns the external storage directory plus `/` plus `split[1]` only when there are at least two parts and the first is "primary" case-insensitively. Otherwise it falls through to the outer `return null`. The helper returns null explicitly in that case, which gives the same result. Media: the current code returns null when no content Uri matched or when `split.length < 2`. Otherwise it queries with `MediaStore.Images.Media._ID + "=?"` and `split[1]`. I keep that selection string unchanged even for video and audio. Changing it is not part of a simplification, and it yields the same `_id` column name anyway.

Downloads: a non-numeric id still hits the `NumberFormatException` catch and returns null. A numeric id still builds the public_downloads Uri with `ContentUris.withAppendedId` and reads the data column.

One small difference sits in the document helper. For an unknown authority, the id is now split before the method returns null, which the present code never does. `getDocumentId` hands back a non-null string for a Uri that passed `isDocumentUri`, so the split cannot throw. The work is trivial and the result is still null. Accessing `split[0]` without a guard throws only where it does today: splitting even an empty string on ":" yields one element, though an id made only of colons yields none in both versions.

Two example inputs. A media document whose id is "image:42" currently enters the media branch, splits into "image" and "42", picks the images content Uri, and queries `_id=?` with "42". Under the new code the helper splits once, the mapping returns the same images Uri for "image", the length check passes, and the same query runs. A media document with id "document:7" currently leaves `contentUri` null and returns null. Under the new code the mapping returns null for "document" and the helper returns null too.

The second cleanup concerns the metrics helpers. `dp2px`, `sp2px`, `getScreenWidth` and `getScreenHeight` each call `context.getResources().getDisplayMetrics()` and store either the metrics or one of their fields in a local before using it. A private `metrics(Context)` helper returning that `DisplayMetrics` lets each of them shrink to a single return. The values come from the same object, so `dp2px` still computes `(int) (dpValue * density + 0.5f)`. With 16 dp at density 3 that is 48 px, as its comment says. `sp2px` still returns the unrounded float product with `scaledDensity`. Callers truncate it themselves, for example when building a size span or setting drawable bounds, so it must stay a float. The `DisplayMetrics` import is already present and stays in use.

The third cleanup concerns `decodeSampledBitmapFromFile`. Today it mixes two jobs: driving `BitmapFactory` through a bounds pass and a decode pass, and computing the power-of-two sample size. I want to pull the arithmetic into a private method that takes width, height and the requested width and height and returns the sample size. The decode method then assigns `options.inSampleSize` straight from it. The loop and its condition move over verbatim. The method's comment already states the rule, and the new helper gets a short comment of its own saying the same.

For the sample size, take a 4000 by 3000 image requested at 400 by 400. The halves are 2000 and 1500. With a sample size of 1 both are at or above 400, so it doubles to 2. Then 1000 and 750 still qualify, so it doubles to 4. At 4, 500 is fine but 375 is below 400, so the loop stops at 4. That is the value today and after. For a 300 by 200 image at the same request, neither side exceeds 400, the outer condition is false, and the sample size stays 1.

An unreadable file needs care. The bounds pass leaves `outWidth` and `outHeight` at -1. Neither exceeds a positive request, so the helper returns 1 and the second `decodeFile` returns null, which is exactly what happens now. An empty path is still rejected by the `TextUtils.isEmpty` guard before anything else runs.

Callers need no changes. Every public method keeps its name, parameters and return type. The new helpers are private, and nothing outside the class depends on the removed locals. `getNavigationBarHeight`, `getPackageName`, `gotoSetting` and the orientation helpers stay untouched because they carry no duplication of this kind. No imports need adding: `ContentUris`, `DocumentsContract`, `Environment` and `MediaStore` are all still used, now from the helpers.

The extracted pieces are what a test should pin down. The sample-size helper is pure arithmetic and suits plain unit tests: the 4000 by 3000 at 400 case gives 4, an image smaller than the request gives 1, and -1 dimensions give 1. The media-type mapping should return the three content Uris for "image", "video" and "audio" and null for anything else. For the document helper, a Robolectric-style test should confirm that a non-numeric downloads id gives null, that a non-primary external id gives null, and that an unknown authority gives null. An instrumented check on a device can confirm that a picked gallery image still resolves to the same path through `getImageAbsolutePath`.

@@ -36,29 +36,29 @@
      * dp to px, rounded to the nearest pixel (e.g. 16 dp at density 3 gives 48 px).
      */
     public static int dp2px(Context context, float dpValue) {
-        float density = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * density + 0.5f);
+        return (int) (dpValue * metrics(context).density + 0.5f);
     }
 
     /**
      * sp to px, following the user's font scale.
      */
     public static float sp2px(Context context, float spValue) {
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        return spValue * scaledDensity;
+        return spValue * metrics(context).scaledDensity;
     }
 
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return metrics(context).widthPixels;
     }
 
     /**
      * Height of the usable display area, without the navigation bar.
      */
     public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return metrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -153,43 +153,62 @@
             return null;
         }
         if (DocumentsContract.isDocumentUri(context, imageUri)) {
-            String authority = imageUri.getAuthority();
-            String docId = DocumentsContract.getDocumentId(imageUri);
-            if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-            } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            } else if ("com.android.providers.media.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                Uri contentUri = null;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                if (contentUri == null || split.length < 2) {
-                    return null;
-                }
-                return getDataColumn(context, contentUri, MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
-            }
-            return null;
+            return getDocumentPath(context, imageUri);
         }
         if ("content".equalsIgnoreCase(imageUri.getScheme())) {
             return getDataColumn(context, imageUri, null, null);
         }
         if ("file".equalsIgnoreCase(imageUri.getScheme())) {
             return imageUri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Path behind a document Uri from the external storage, downloads or media providers, or null
+     * for any other provider.
+     */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String authority = uri.getAuthority();
+        String docId = DocumentsContract.getDocumentId(uri);
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            try {
+                Uri contentUri = ContentUris.withAppendedId(
+                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                return getDataColumn(context, contentUri, null, null);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String[] split = docId.split(":");
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+            return null;
+        }
+        if ("com.android.providers.media.documents".equals(authority)) {
+            Uri contentUri = getMediaContentUri(split[0]);
+            if (contentUri == null || split.length < 2) {
+                return null;
+            }
+            return getDataColumn(context, contentUri, MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+        }
+        return null;
+    }
+
+    /**
+     * Content Uri for the type prefix of a media document id, or null for an unknown type.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
@@ -226,8 +245,16 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int height = options.outHeight;
-        int width = options.outWidth;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both halved sides at or above the requested size once
+     * divided by it; 1 when the image is not larger than the request.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
             int halfHeight = height / 2;
@@ -236,8 +263,6 @@
                 inSampleSize *= 2;
             }
         }
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return inSampleSize;
     }
 }
